The recent endpoints list in the app settings shows every saved endpoint as a row, with no way to narrow it. Once somebody has saved many endpoints, finding the right one means reading every URL. Let the user type part of a URL and see only the endpoints that contain it, ignoring case and surrounding spaces. Offer this only when more than five endpoints are saved; shorter lists should look as they do now. Say so when nothing matches. Order, the checked mark and selecting by tap must keep working, and typing must not change the endpoint in use.

The RecentEndpoints composable that takes a set of endpoints loops over that set and emits one Row per endpoint, with a RadioButton and the text from getUrl(). Every endpoint always gets a row, and the rows follow the set's iteration order. Apart from the checked mark on the endpoint in use, the only thing that tells two rows apart is the URL, so a user with a dozen saved endpoints has to read down the rows until the right URL turns up. Nothing in the composable lets the user reduce that list.

A text filter on the URL fits this best, because the URL is the only text a row shows and so the only thing the user can search for. Sorting the rows would be an alternative, but it would change the order people see today and would still leave them reading through everything. A substring match is better than a prefix match, since saved URLs probably share their beginnings and differ further along. I ignore case, because nobody should have to remember how a URL was capitalised when it was saved.

I want to keep the filter inside this composable instead of asking the caller for it. The parameters endpoints, selected and onSelect stay exactly as they are, so whatever calls the function keeps compiling. The typed text is purely a matter of what is displayed, and neither the view model nor the saved endpoints need to know about it. I hold it in rememberSaveable so that it survives a rotation, which a plain remember would not guarantee. Because the state is local, tapping a row while a filter is active leaves the text in place for as long as the list stays in the composition.

A filter field above two or three rows is clutter, so it should appear only when there are more than five endpoints. That threshold brings one trap: the set can shrink while text is still in the field. With six endpoints and a filter typed, a drop to five would hide the field, and the remembered text would go on hiding rows with no visible way to clear it. I therefore compute the query as an empty string whenever the field is not shown. Every string contains the empty string, so the short list then shows all its rows.

Take six endpoints, two of which have "Staging" in their URL, and suppose the user types "staging" followed by a space. Today there is nowhere to type, and all six rows are shown. With the filter, the text is trimmed to "staging", the comparison ignores case, and only those two rows remain, in the same relative order as before. With five endpoints the comparison with the threshold is false, no field appears, and the same five rows are shown as now.

If the user types something that no URL contains, the list would simply be blank below the field, which could look as if the endpoints were gone. A short message that no endpoints match prevents that misreading. It depends on the field being shown as well as on the result being empty, so an empty set passed to this composable still produces nothing at all, as it does today. Text made only of spaces trims to an empty query and leaves every row visible.

Filtering also changes how rows move. So far the loop gives Compose only the position of each row, which matters little while the list is fixed. Once typing removes rows, the row at the top may suddenly belong to another endpoint, and its RadioButton could animate from unchecked to checked although nothing was selected. Wrapping each row in key(endpoint) ties it to its endpoint instead of its position. The keys are distinct, because a set holds no two equal endpoints.

The endpoint in use can be filtered out like any other, and then no visible radio is checked. I accept that, because pinning it would put a row on screen that does not match what the user typed, and clearing the text brings it back. The selected value is never touched by the filter: onSelect is still reached only through the row's click handler and the radio's, and both still receive the endpoint of their own row. Typing alone can therefore never switch endpoints.

A Compose UI test should pin down the boundary first: five endpoints show no field, and six show one. With six, it should type a fragment in the wrong case with a trailing space and check which rows remain and in what order, then tap one and check that onSelect receives that endpoint. It should also cover a fragment with no match, which shows the message, and the case where the set shrinks from six to five while text is present, after which all five rows must be visible.

@@ -2,19 +2,21 @@
  * Builds the app-settings screen that lists the saved custom endpoints from
  * RecentEndpointsViewModel and marks the one in use. The route collects the view model's state and
  * wraps its selection handler. The screen shows a placeholder for Empty and one radio row per
- * endpoint for Success.
+ * endpoint for Success, with a field above a longer list that filters it by URL.
  */
 package com.brasario.compose.features.appsettings.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,19 +76,47 @@
     }
 }
 
+// Lists up to this size are short enough to read without a filter.
+private const val FILTER_THRESHOLD = 5
+
 /**
  * One row an endpoint, the one in use checked; a tap on a row makes its endpoint the one in use.
+ * With more than [FILTER_THRESHOLD] endpoints, a text field above the rows filters them by URL.
  */
 @Composable
 internal fun RecentEndpoints(endpoints: Set<HammerCustomEP>, selected: HammerCustomEP?, onSelect: (HammerCustomEP) -> Unit) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // A short list has no filter field, so text left over from a longer one must not hide rows.
+    val showFilter = endpoints.size > FILTER_THRESHOLD
+    val query = if (showFilter) filterText.trim() else ""
+    val shown = endpoints.filter { it.getUrl().contains(query, ignoreCase = true) }
+    if (showFilter) {
+        EndpointFilterField(filterText, onTextChange = { filterText = it })
+        if (shown.isEmpty()) {
+            Text("No endpoints match the filter", Modifier.padding(16.dp))
+        }
+    }
     // Rows follow the set's iteration order; the set holds no two equal endpoints, so no row
-    // repeats.
-    endpoints.forEach { endpoint ->
-        Row(Modifier.clickable(onClick = RecentEndpointsSelect(onSelect, endpoint)).padding(16.dp)) {
-            // The row and the radio both select this endpoint. The check uses equality with
-            // selected, so with selected null no radio is checked.
-            RadioButton(endpoint == selected, RecentEndpointsSelectAlt(onSelect, endpoint))
-            Text(endpoint.getUrl())
+    // repeats and each endpoint can be the key of its row while the filter moves rows around.
+    shown.forEach { endpoint ->
+        key(endpoint) {
+            Row(Modifier.clickable(onClick = RecentEndpointsSelect(onSelect, endpoint)).padding(16.dp)) {
+                // The row and the radio both select this endpoint. The check uses equality with
+                // selected, so with selected null no radio is checked.
+                RadioButton(endpoint == selected, RecentEndpointsSelectAlt(onSelect, endpoint))
+                Text(endpoint.getUrl())
+            }
         }
     }
 }
+
+@Composable
+private fun EndpointFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter by URL") },
+        singleLine = true,
+    )
+}
